The compound search only runs when the user pauses typing. Pressing the keyboard's search or Enter key does nothing useful, and a hardware Enter goes into the field like any other key. Someone who finishes typing and hits search still waits out the typing delay. The keyboard also stays open over the results.

Pressing search or Enter should run the current query at once, starting from the first page, and close the keyboard. If the field is empty or only spaces, it should just close the keyboard. Typing-driven search and scroll-to-load-more should behave as they do today.

Today every remote search goes through getRemoteBuildData. It cancels the previous mSearchSubscription and builds a new request with a fixed delaySubscription of 400 ms. That delay is the debounce for typing: each keystroke replaces the pending request. The only trigger besides typing is the scroll listener's load-more, which goes through the same delayed path. The key listener consumes only KEYCODE_HOME and passes every other key on to the field. Nothing on the field handles an editor action, so the soft keyboard's action key gets no special treatment. A search box with no working search key feels broken, and the 400 ms wait makes an explicit "go" feel slow.

My plan is to make the delay a parameter of getRemoteBuildData and keep the existing value as a named constant, SEARCH_DELAY_MILLIS = 400. Typing and load-more pass that constant, so their timing does not change. A new private submitSearch hides the keyboard through KeyboardHelper.hideKeyboard, the same helper the Home handling already uses. It then reads the trimmed text, and if anything is left it sets page to 0 and calls getRemoteBuildData with isLoadMore false and a delay of 0. The existing unsubscribe at the top of getRemoteBuildData cancels any request still waiting out its debounce, so the explicit submit wins and no stale result arrives later.

There are two entry points. For the soft keyboard, onCreate sets IME_ACTION_SEARCH as the field's IME options and registers a TextView.OnEditorActionListener. That listener calls submitSearch for that action id and returns false for anything else. For a hardware Enter, the key listener now also handles KEYCODE_ENTER. It consumes both the down and up events, so no newline or default action reaches the field, and it submits on ACTION_UP only, so one press searches once. Because the key listener runs before the field's own key handling, consuming Enter there also stops the field from turning that key into an editor action. That prevents a double submit. The field is a ClearEditText, which is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available; I still have to confirm that. I also need two imports, EditorInfo and TextView.

I considered skipping the delay parameter and calling the repository directly from submitSearch. That would duplicate the whole Subscriber, including the empty-result handling, the page update from getPageNum and the fillSearchBuild hand-off. A separate method would also have to share the cancellation of mSearchSubscription. A delay argument on the one existing path keeps a single place that decides what reaches the list. I also considered reusing the untrimmed text the way onTextChanged does. Load-more already trims, so submitSearch follows it.

The edge cases are these. An empty or all-space field only hides the keyboard. History is already handled by searchTextChanged when the text is empty. For all spaces, the debounced untrimmed request started by typing is not cancelled, exactly as today. Submitting while load-more pages are showing resets page to 0, so the request asks for page "1". With isLoadMore false, fillSearchBuild replaces the list instead of appending. An empty answer clears the results adapter, which is the same behaviour a new typed query gets.

Here is an example. The user types "万科" and taps the search key 100 ms after the last character. Today the key does nothing, and the request for page "1" subscribes 400 ms after the last keystroke. With the new lines, that pending request is unsubscribed, a new one for "万科" and page "1" subscribes immediately, and the keyboard closes. Another example: the user has scrolled to page 3, so page is 3. Today, pressing Enter inserts nothing useful and page stays 3. With the new lines, Enter sets page to 0, requests page "1" and replaces the list.

The comment on the debounce in getRemoteBuildData and the comment on the key listener describe the old fixed behaviour, so both need rewording to match.

A test should pin down four things. The IME search action and a hardware Enter each trigger exactly one request for page "1" with no delay. Blank text triggers no request but still hides the keyboard. Typed text and load-more still subscribe only after 400 ms. A submit cancels a pending debounced request, so only the submit's results reach mSearchBuildAdapter.

@@ -20,10 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -75,6 +77,10 @@
 
     private static final String TAG = "SearchActivity";
     /**
+     * Debounce applied to searches started by typing or load-more. An explicit submit uses no delay.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
      * Last page number reported by the server for the current query. It is reset to 0 on each text
      * change, so the next request asks for page 1.
      */
@@ -95,6 +101,19 @@
         //< listener
         mEtSearchContext.setOnKeyListener(searchKeyListener);
         mEtSearchContext.addTextChangedListener(searchTextChanged);
+        // The keyboard's search action runs the current query at once instead of waiting for the
+        // typing debounce.
+        mEtSearchContext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchContext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mListSearch.setOnScrollListener(searchScrollChanged);
 
         // 获取城市id
@@ -131,17 +150,18 @@
     /**
      * < 搜索网络小区
      */
-    private void getRemoteBuildData(String cityID, String seach_name, final boolean isLoadMore) {
+    private void getRemoteBuildData(String cityID, String seach_name, final boolean isLoadMore, long delayMillis) {
         // Cancelling the previous search, including one still waiting out its delay, means only
         // the latest query's results reach the list.
         if (mSearchSubscription != null) {
             mSearchSubscription.unsubscribe();
         }
-        // The 400 ms delay acts as a debounce: each keystroke replaces the pending request, so the
-        // network is hit only after a pause in typing. The requested page is page + 1, e.g. "1"
+        // The delay acts as a debounce: typing passes SEARCH_DELAY_MILLIS, so each keystroke
+        // replaces the pending request and the network is hit only after a pause in typing; an
+        // explicit submit passes 0 to search at once. The requested page is page + 1, e.g. "1"
         // for a new query and "3" after page 2 was loaded. Callbacks run on the main thread
         // because they touch the adapters.
-        mSearchSubscription = SearchRepository.getInstance().searchBuild(cityID, seach_name, caseType, String.valueOf(page + 1)).delaySubscription(400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ApiResult<SearchBuildModel>>() {
+        mSearchSubscription = SearchRepository.getInstance().searchBuild(cityID, seach_name, caseType, String.valueOf(page + 1)).delaySubscription(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ApiResult<SearchBuildModel>>() {
             @Override
             public void onCompleted() {
 
@@ -274,6 +294,22 @@
         return clearHistoryView;
     }
 
+    /**
+     * < 立即搜索
+     * Hides the keyboard and, unless the trimmed text is empty, searches it from the first page
+     * without the typing debounce, replacing any pending request.
+     */
+    private void submitSearch() {
+        KeyboardHelper.hideKeyboard(this);
+        String text = mEtSearchContext.getText().toString().trim();
+        // Empty text already shows history through searchTextChanged, so there is nothing to send.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        page = 0;
+        getRemoteBuildData(cityID, text, false, 0);
+    }
+
     /// Listener method
 
     /**
@@ -285,10 +321,15 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
 
             boolean handled = false;
-            // Only the Home key is consumed, after hiding the keyboard; every other key passes on
-            // to the field.
+            // The Home key is consumed after hiding the keyboard, and Enter is consumed and submits
+            // the search once, on release; every other key passes on to the field.
             if (keyCode == KeyEvent.KEYCODE_HOME) {
                 KeyboardHelper.hideKeyboard(NativeSearchActivity.this);
+                handled = true;
+            } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitSearch();
+                }
                 handled = true;
             }
 
@@ -312,7 +353,7 @@
             if (TextUtils.isEmpty(s.toString())) {
                 initializeSearchHistory();
             } else {
-                getRemoteBuildData(cityID, s.toString(), false);
+                getRemoteBuildData(cityID, s.toString(), false, SEARCH_DELAY_MILLIS);
             }
         }
 
@@ -336,7 +377,7 @@
                     && view.getLastVisiblePosition() == view.getCount() - 1) {
                 // Uses the trimmed text and leaves page as it is, so the request asks for page + 1
                 // of the current query.
-                getRemoteBuildData(cityID, mEtSearchContext.getText().toString().trim(), true);
+                getRemoteBuildData(cityID, mEtSearchContext.getText().toString().trim(), true, SEARCH_DELAY_MILLIS);
             }
         }
 
